When the banner list is refreshed, the pager keeps showing stale banners. After setList and notifyDataSetChanged, pages the pager already holds, such as the current page and its neighbours, keep their old image. Tapping them still opens the old entry's screen, even though the entry now at that position is different. An emptied list leaves its old pages in place the same way. Refreshing the banners should leave every held page showing, and opening, the entry that its position maps to. Pages whose entry is unchanged should be kept and not rebuilt.

The adapter builds each banner page in instantiateItem. It inflates the layout, loads hashMap's contentImage into the ImageView, adds the view to the pager and hands the view back as the page's key. The entry is chosen with position % list.size(), so with four banners page 205 shows entry 1. The click listener closes over that same hashMap, so the page's destination is fixed when the page is built.

Callers swap in new data through setList. Both the home fragment and the shop list screen build the adapter with a banners list and later call setList(imgs) once the real banners arrive. The javadoc on setList admits it replaces the reference only and that the caller must tell the pager to refresh. The trouble is what the refresh does. ViewPager's notifyDataSetChanged asks getItemPosition about every page it holds. This adapter does not override that method, so PagerAdapter's default applies, which reports every object as POSITION_UNCHANGED. The pager therefore keeps every view it already has.

Take an example. The list holds A, B, C and D, and the user rests on page 205, so 204, 205 and 206 are built and show A, B and C. The caller now sets a list of A, X and C and notifies. getCount becomes 300, and a fresh instantiateItem(205) would pick 205 % 3 = 1, which is X. But the pager was told that page 205 is unchanged, so it goes on showing B's image. A tap still runs B's branch, such as opening ShopMenuActivity with B's shop id. The page only heals once it scrolls out of the offscreen limit and comes back. The first load from an empty list is not affected, because getCount was 0 and no pages existed. Every later refresh is. A list that shrinks to nothing does not get its held pages reported as gone either.

The usual quick cure is to return POSITION_NONE from getItemPosition for every object. That works, but it throws away and rebuilds every held page on every notify, even when the server sends back exactly the same banners. Each rebuild inflates the layout again and goes back to ImageLoader, so an unchanged banner would flicker on every refresh. The loop also gives a cheaper exact answer. The adapter knows which virtual position a page was built for and which entry it drew, so it can tell whether the entry at that position now is the same one.

ViewPager passes only the key object to getItemPosition, not the position. So the page has to carry its own record. In instantiateItem I will set a tag on the inflated root view, just before it is added to the container. The tag is a small private static holder with the virtual position and a copy of the entry. I copy the entry with new HashMap<>(hashMap) rather than keep the reference. Otherwise a caller that changes a banner map in place would leave the stored entry identical to the live one, and the comparison would always say unchanged. The root view's tag is probably unused elsewhere. The layout is inflated fresh for each page and nothing else in the adapter touches it, and ImageLoader works on the ImageView rather than on its parent.

The new getItemPosition works through a few cases. If the object is not a View, or the view carries no record of the new type, it returns POSITION_NONE, because the adapter cannot vouch for it. If the list is now empty, or the stored position is at or beyond getCount, it also returns POSITION_NONE. That check comes before the modulo, so an empty list never divides by zero. Otherwise it fetches list.get(position % list.size()) and compares it with the stored copy using HashMap.equals. Equal contents give POSITION_UNCHANGED, and anything else gives POSITION_NONE. Comparing by content rather than by identity matters here. A network refresh almost certainly builds new HashMap objects every time, so identity would make every page look changed, which is the same as always returning POSITION_NONE.

Run the example through the new lines. Page 205 stored index 1, B. The new list gives 205 % 3 = 1, X, which is not equal, so the pager destroys the view and calls instantiateItem(205) again, and that draws X with X's click target. Page 204 stored A, and 204 % 3 = 0 is A, so it stays. Page 206 stored C, and 206 % 3 = 2 is C, so it stays too. With the old lines all three stayed, and 205 was wrong. When setList is given an empty list, getCount is 0. Every held page then hits the empty-list check and reports POSITION_NONE, instead of being reported as unchanged.

Rebuilt pages are still created the old way. destroyItem removes the view by reference, and isViewFromObject still compares the view with the key. The view remains the key, so neither method needs to change. ViewPager calls destroyItem for each page that reports POSITION_NONE and then populates again through instantiateItem, which sets a fresh record on the new view. The click listener still closes over the hashMap picked when the view was built. That is now correct by construction, because a view whose entry changes is replaced rather than reused.

A shrinking list deserves one more check. If four banners become two, page 205 is no longer below the new count of 200. It reports POSITION_NONE before any modulo comparison with its stored entry, which was index 1 of the old list. If the list grows, no held position can be out of range, and only the modulo comparison matters.

The class comment at the top describes the key arrangement. It needs a sentence saying that each page also remembers its position and entry, so that after a refresh only pages whose entry changed are rebuilt. The setList javadoc should keep its warning that the caller must still notify. It should also say what that notify now achieves, so nobody assumes setList alone repaints anything. Behaviour visible to callers changes only after notifyDataSetChanged. getCount, the click routing for each prefix, and the constructor's SharedPreferences setup all stay as they are, and both call sites keep compiling unchanged.

I do not make setList copy the list it is given. Callers may still change the list they passed in and then notify, and a copy would quietly stop those changes from reaching the pager. The record-and-compare approach works either way, because it reads list at the moment the pager asks.

A test should build the adapter with a list, instantiate positions into a ViewPager, and then call getItemPosition on the returned views. It should cover four cases: after setList with the same contents in new map objects, which expects POSITION_UNCHANGED; after a list where one index differs, which expects POSITION_NONE only for pages mapping to that index; after a list so short that a held position reaches getCount, which expects POSITION_NONE; and after an empty list, which expects POSITION_NONE without an ArithmeticException. It should also pass a plain untagged View and expect POSITION_NONE, and check that changing a banner map in place after instantiation makes its page report POSITION_NONE.

@@ -3,7 +3,10 @@
  * tapping it opens a screen chosen by the prefix of that entry's contentUrl. The count is the list
  * size times 100, and instantiateItem maps a page position back to an entry with position modulo
  * the list size, so the pager keeps scrolling through repeats of the same entries. Pages are added
- * in instantiateItem and removed in destroyItem, with each page's view serving as its key. A
+ * in instantiateItem and removed in destroyItem, with each page's view serving as its key. Each
+ * page's view also remembers the position it was built for and a copy of the entry it shows, so
+ * that after notifyDataSetChanged getItemPosition keeps pages whose entry is unchanged and has
+ * the pager rebuild the others. A
  * prefix either carries an id after a four-letter code, passes fixed type and title extras to a
  * shared screen, or sends http links to a web view.
  */
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Replaces the reference only; the caller must tell the pager to refresh.
+     * Replaces the reference only; the caller must tell the pager to refresh. On that refresh,
+     * pages already held by the pager are rebuilt when the entry their position now maps to
+     * differs from the one they show, and kept when it is the same.
      */
     public void setList(List<HashMap<String, String>> list) {
         this.list = list;
@@ -85,6 +90,35 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page stays only
+     * if its position is still within getCount and the entry it maps to now has the same contents
+     * as the one it was built with; otherwise the pager destroys it and calls instantiateItem
+     * again, so the image and the click target follow the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        // Checked before the modulo: an empty list has nothing to map to and must not divide by
+        // zero, and a shrunken list may no longer reach this position at all.
+        if (list.isEmpty() || key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HashMap<String, String> current = list.get(key.position % list.size());
+        // Compared by contents, since a refreshed list usually holds new maps for the same banners.
+        if (current != null && current.equals(key.entry)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,6 +151,8 @@
         final HashMap<String, String> hashMap = list.get(position % list.size());
 
         ImageLoader.getInstance().displayImage(Tools.formatString(hashMap.get("contentImage")), imageview, MyApplication.getInstance().getOptions(R.mipmap.load16b9));
+        // Remembers what this page was built from so getItemPosition can tell whether it is stale.
+        inflate.setTag(new PageKey(position, hashMap));
         ((ViewPager) container).addView(inflate, 0);
         // 按contentUrl前缀跳转到对应页面
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +249,18 @@
         });
         return inflate;
     }
+
+    /**
+     * Stored as the tag of each page's view: the virtual position it was built for and a copy of
+     * its entry, copied so that a map changed in place after the page was built is still noticed.
+     */
+    private static class PageKey {
+        private final int position;
+        private final HashMap<String, String> entry;
+
+        PageKey(int position, HashMap<String, String> entry) {
+            this.position = position;
+            this.entry = new HashMap<>(entry);
+        }
+    }
 }
